The free-space check only says whether a folder has more than about 5 MB left. A caller about to store a file of known size cannot ask whether that file fits, so a large one can pass the check and still fill the storage. Let callers ask about a given size while keeping a 5 MB margin, with unknown sizes judged on the margin alone. The existing check must answer as before.

The public hasFreeSpace takes only a path and hands it to stats.hasSpace, whose comment describes a fixed requirement of more than about 5 MB free. Nothing in that call carries the size of what is about to be written. The answer therefore means "this volume is not nearly full", which suits a small picture but says little about a large file. Somebody who knows the size has no way to put it into the question.

Take a volume with 4096-byte blocks and 2560 of them free, which is 10485760 bytes. By the rule in the comment the threshold is 1280 blocks, so the present check says yes, whatever comes next. With the new question, a file of 4194304 bytes still gets a yes, because 5242880 bytes remain once the margin is set aside and that is more than the file needs. A file of 52428800 bytes gets a no.

I want a separate method rather than a changed hasFreeSpace, because its current answer is a sensible general test and should not move. Scaling the existing threshold by a size would also be awkward: the comment shows it is counted in blocks, with a different rule for small blocks. Working in plain bytes is easier to reason about. The cost is that the two checks can disagree on volumes with small blocks, where the old rule asks for more than 10240 blocks, so at 1024 bytes it wants 10 MB while mine wants 5 MB plus the file. I accept that and do not claim the two are equivalent.

On arithmetic, the platform offers long getters from JELLY_BEAN_MR2 and int getters before it. In the older branch I widen the block count to long before multiplying, since a few gigabytes of free space would overflow an int. I subtract the margin from the free bytes instead of adding it to the requested size, so a huge request cannot wrap round and look small. A negative size is how an unknown length is commonly reported, so I treat it as zero, leaving only the margin to satisfy. The comparison is strict, in line with the "more than" wording of the existing rule. The path still goes straight to StatFs, so it has to be one that exists on the device.

No caller has to change. CalendarPhotoController copies a temp file to an output file through copyFile, and a place like that probably knows its source length and could ask first, but that is a separate decision. A test should pin the boundary: with 10485760 bytes free, a request for 5242879 passes and one for 5242880 does not. It should also check that -1 and 0 give the same answer, and that a free amount above the int range works through the older getters.

@@ -49,6 +49,26 @@
 	}
 
 	class StorageStats {
+		/** Margin that hasSpaceFor leaves free on top of the requested size. */
+		private static final long RESERVED_BYTES = 5L * 1024 * 1024;
+
+		/**
+		 * Requires more free bytes than the given size plus RESERVED_BYTES. A negative size means
+		 * the size is unknown and counts as 0, so only the margin is checked.
+		 */
+		@SuppressWarnings("deprecation")
+		public boolean hasSpaceFor(String path, long bytes) {
+			StatFs fs = new StatFs(path);
+			long available = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				available = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+			} else {
+				available = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+			}
+			// Subtracting the margin, rather than adding it to the size, cannot overflow.
+			return available - RESERVED_BYTES > Math.max(0, bytes);
+		}
+
 		/**
 		 * Requires more than about 5 MB free. With blocks over 1 KB the threshold is 5120 divided
 		 * by the block size in KB, so 4096-byte blocks need more than 1280 of them. Smaller blocks
@@ -145,6 +165,14 @@
 
 	public boolean hasFreeSpace(String path) {
 		return stats.hasSpace(path);
+	}
+
+	/**
+	 * Tells whether a file of the given size in bytes fits under path with about 5 MB left over.
+	 * Pass a negative size when it is unknown; then only the 5 MB margin is required.
+	 */
+	public boolean hasFreeSpaceFor(String path, long bytes) {
+		return stats.hasSpaceFor(path, bytes);
 	}
 
     /**
